The wiring tests read only the first thing a subscriber received, from a list where values and errors are mixed and completion is ignored. A model followed by an error would still pass, and so would an error delivered as an ordinary value. When a call fails unexpectedly, the test breaks on a cast or an index rather than showing the failure. Each test should pin the whole result of its call: exactly one model and completion, or exactly one error and nothing else. Also cover a call made after the network comes back, which nothing checks today.

The helper `call` hands an anonymous `Subscriber<Object>` to the blocking observable and lets both `onError` and `onNext` add to the same `List<Object>`. `onCompleted` has an empty body. By the time a test sees the list, it can no longer tell which callback an entry came through or whether the sequence ended normally. Each of the three tests then looks only at `got.get(0)`.

For the success test this means the check is weaker than it reads. Suppose the pipeline emits the sample model and then fails: the list is the model followed by a Throwable, `got.get(0)` is the `ResAdInfo`, the link type is "1000", and the test passes although the subscriber was told of a failure. Two models in a row pass just as easily.

The error tests have a different hole. They cast `got.get(0)` to Throwable and compare its message. If the presenter ever passed a Throwable along as a plain value, through `onNext`, followed by normal completion, the list would hold the same single entry and the message would match. A screen that relies on its error callback would then show nothing, yet the test would be content. The distinction matters because these tests exist to say what a subscriber sees.

There is also the matter of how a failure reads. If the success test gets an error, the cast to `ResAdInfo` throws a ClassCastException that names two classes and hides the message the server sent. If the call completes without emitting anything, `got.get(0)` throws an index exception on an empty list. In both cases the first step of debugging is to change the test so it reveals what arrived.

I replace the hand-written subscriber with RxJava's own `TestSubscriber`, from the library the file already uses. It keeps values, errors and completions in separate records and has assertions for each. I could write a small result class with three fields, but that would only repeat what the library type does. `call` keeps its parameter and still goes through `provideData` and `toBlocking`, so the route under test is the same; only the recipient differs.

The copy-on-write list exists because callbacks might arrive on another thread. With `toBlocking().subscribe(...)` RxJava relays notifications to the given subscriber on the thread that is blocked, and the call returns only after the terminal one. So the `TestSubscriber` is fully populated when `call` returns, without any waiting or a concurrent collection. The imports for `List`, `CopyOnWriteArrayList` and `Subscriber` lose their last use in the class and go.

On top of that I want two small readers, because there are exactly two acceptable shapes of result. `onlyModel` demands no errors, one value and completion, and returns the value as `ResAdInfo`. `onlyErrorMessage` demands no values, no completion and one error, and returns that error's message. Putting the checks there rather than in each test means the shape is stated once and no test can forget half of it.

The order inside `onlyModel` is deliberate. `assertNoErrors` comes first, so when the server or the decoding fails, the assertion error carries the actual Throwable as its cause instead of complaining about a missing value. Take a call that ends in the error "no sample for GetAPPStartUpInfo" where a model is expected: today the test dies on the cast, while afterwards the report leads to that message.

Working the other example through: the sequence model, then error. Under the present lines the list has two entries, the first is the model, and "1000" equals "1000", so it passes. Under the new lines `assertNoErrors` sees one error and fails. A Throwable sent through `onNext` and then completed passes the message comparison today; afterwards `assertNoValues` fails at once because one value is recorded.

The expected texts and values stay exactly as they are: link type "1000", the message for a missing sample, and the message for no network. The check that the server recorded no request while offline also remains. Nothing is loosened; every old comparison now runs after stricter conditions on the whole sequence.

The offline test leaves a natural question open: does the app look at connectivity for each call, or could one refusal stick? I add a case that remembers the active network info, sets it to null, makes a call that must end in one error, puts the remembered info back and calls again. The second call has to deliver the model with link type "1000". The connectivity check probably happens inside `provideData` per call, which is what makes this pass; if it is cached somewhere, the new case is the one that will show it.

That case also looks at what the server recorded. There must be exactly one body, and it must contain the terminal type "1002", which only the second call sends; the first passes an empty map. So the assertion distinguishes between the refused request being dropped and being held back and sent later. I restore the info object taken from the manager rather than building a new one, because that is the state in which the success test presumably already works.

One thing to confirm when this first runs is that `provideData` really ends with normal completion after the model, since `assertCompleted` now insists on it. The blocking subscribe returns only on a terminal event, and an error there would be a defect in its own right, so I expect it to hold. The header comment describes `call` as gathering what arrives and lists what the tests check, so it needs to mention the complete sequence and the return of the network.

@@ -2,19 +2,19 @@
  * Runs the app's dependency wiring against a local ShopApiServer. Each test starts the server on a
  * sample folder, publishes its address under SystemApiServiceModule.API_URL_SETTING, and then
  * takes the AppComponent from the Robolectric application. Requests go through the component's
- * system service and DataPresenter.provideData, and call gathers what a subscriber receives. The
- * tests check the decoded model, the request body the server recorded, an error message passed
- * back from the server, and the message given when no network is active.
+ * system service and DataPresenter.provideData, and call records what a subscriber receives. Every
+ * test pins the whole sequence: one model and completion, or one error and nothing else. The tests
+ * check the decoded model, the request body the server recorded, an error message passed back from
+ * the server, the message given when no network is active, and a call made once it is back.
  */
 package jlxx.com.youbaijie;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import jlxx.com.youbaijie.model.home.ResAdInfo;
 import jlxx.com.youbaijie.remoteData.systemApi.SystemApiServiceModule;
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.observers.TestSubscriber;
 
 import shopapi.ShopApiServer;
 
@@ -75,11 +75,9 @@
     @Test
     public void aCallComesBackAsTheSampleModel() throws Exception {
         start(new File(ShopApiServer.SAMPLES));
-        List<Object> got = call(appComponent.getSystemService().getAPPStartUpInfo(
+        TestSubscriber<Object> got = call(appComponent.getSystemService().getAPPStartUpInfo(
                 presenter.encryptParamsToObject(Collections.<String, Object>singletonMap("TerminalType", "1002"), null)));
-        // The first collected item is the onNext value. If an error had arrived it would be a
-        // Throwable here and the cast would fail.
-        ResAdInfo ad = (ResAdInfo) got.get(0);
+        ResAdInfo ad = onlyModel(got);
         assertEquals("1000", ad.getLinkType());
         // requests gives the bodies the server received for the named method, in order.
         assertTrue(server.requests("GetAPPStartUpInfo").get(0).contains("\"TerminalType\":\"1002\""));
@@ -88,11 +86,11 @@
     @Test
     public void anErrorCodeReachesTheSubscriberAsTheServersMessage() throws Exception {
         start(noSamples.getRoot());
-        List<Object> got = call(appComponent.getSystemService().getAPPStartUpInfo(
+        TestSubscriber<Object> got = call(appComponent.getSystemService().getAPPStartUpInfo(
                 presenter.encryptParamsToObject(Collections.<String, Object>emptyMap(), null)));
         // With no sample for the method, the server reports an error, and the subscriber sees that
         // message instead of a model.
-        assertEquals("no sample for GetAPPStartUpInfo", ((Throwable) got.get(0)).getMessage());
+        assertEquals("no sample for GetAPPStartUpInfo", onlyErrorMessage(got));
     }
 
     @Test
@@ -104,33 +102,59 @@
         // shows the call stops before it reaches the server.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        List<Object> got = call(appComponent.getSystemService().getAPPStartUpInfo(
+        TestSubscriber<Object> got = call(appComponent.getSystemService().getAPPStartUpInfo(
                 presenter.encryptParamsToObject(Collections.<String, Object>emptyMap(), null)));
-        assertEquals("网络不可用,请连接", ((Throwable) got.get(0)).getMessage());
+        assertEquals("网络不可用,请连接", onlyErrorMessage(got));
         assertTrue(server.requests("GetAPPStartUpInfo").isEmpty());
     }
 
+    @Test
+    public void onceTheNetworkIsBackACallGetsTheModelAgain() throws Exception {
+        start(new File(ShopApiServer.SAMPLES));
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        onlyErrorMessage(call(appComponent.getSystemService().getAPPStartUpInfo(
+                presenter.encryptParamsToObject(Collections.<String, Object>emptyMap(), null))));
+
+        shadowOf(manager).setActiveNetworkInfo(active);
+        TestSubscriber<Object> got = call(appComponent.getSystemService().getAPPStartUpInfo(
+                presenter.encryptParamsToObject(Collections.<String, Object>singletonMap("TerminalType", "1002"), null)));
+        assertEquals("1000", onlyModel(got).getLinkType());
+        // The single body is the second call's: the refused call is not sent late.
+        assertEquals(1, server.requests("GetAPPStartUpInfo").size());
+        assertTrue(server.requests("GetAPPStartUpInfo").get(0).contains("\"TerminalType\":\"1002\""));
+    }
+
     /**
-     * Blocks until the observable finishes and returns values and errors in arrival order. The
-     * copy-on-write list tolerates callbacks arriving on another thread.
+     * Blocks until the observable finishes and returns the subscriber, which keeps values, errors
+     * and completion apart.
      */
-    private List<Object> call(Observable<?> api) {
-        final List<Object> got = new CopyOnWriteArrayList<>();
-        appComponent.getDataPresenter().provideData(api).toBlocking().subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                got.add(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                got.add(o);
-            }
-        });
+    private TestSubscriber<Object> call(Observable<?> api) {
+        TestSubscriber<Object> got = new TestSubscriber<>();
+        appComponent.getDataPresenter().provideData(api).toBlocking().subscribe(got);
         return got;
     }
+
+    /**
+     * The model of a call that gave exactly one value and then completed. Errors are checked first,
+     * so an unexpected one is shown as the cause of the failure.
+     */
+    private static ResAdInfo onlyModel(TestSubscriber<Object> got) {
+        got.assertNoErrors();
+        got.assertValueCount(1);
+        got.assertCompleted();
+        return (ResAdInfo) got.getOnNextEvents().get(0);
+    }
+
+    /**
+     * The message of a call that ended in exactly one error, with no value and no completion.
+     */
+    private static String onlyErrorMessage(TestSubscriber<Object> got) {
+        got.assertNoValues();
+        got.assertNotCompleted();
+        assertEquals(1, got.getOnErrorEvents().size());
+        return got.getOnErrorEvents().get(0).getMessage();
+    }
 }
